The timing statistics this renderer keeps are too coarse to be useful. Frame, render and set-image costs are measured with the wall clock in whole milliseconds, so fast stages mostly average to 0 and a clock adjustment can skew them. Face-detect costs lose their fraction on every sample. Only an average is available, so occasional slow frames cannot be seen at all. I want these stage timings measured with a monotonic, sub-millisecond clock, without losing the fractions. Callers should be able to read averages in microseconds and each stage's worst single sample. Existing millisecond averages and the public counter fields must keep working.

Today the renderer keeps three count-and-total pairs, setImageCount/setImageTime, detectCount/detectTime and renderCount/renderTime, all public. setImageBuffer and render time their native call with System.currentTimeMillis and add the difference to the total on success. onLogCallback adds the native-reported float timeCost to detectTime and truncates to long on every sample. getAvgEffectTime divides total by count per StatisticsType. setModel and addEffect also use currentTimeMillis for the cost metrics they report.

The first weakness is the clock. currentTimeMillis is wall time with millisecond resolution. A render that takes 0.6 ms yields a difference of 0 or 1 depending on where the tick boundary falls, and a wall-clock correction can even make a difference negative. The second weakness is in the detect path. (long) (detectTime + timeCost) drops the fraction each time. Two samples of 2.7 starting from zero give 2 and then 4, where the true sum is 5.4. The third is that only an average exists. A single 40 ms render among many 5 ms renders barely moves it, and that spike is what matters for dropped frames.

My plan is to make nanoseconds the source of truth. A small private nested class, StageTimer, holds count, totalNanos and maxNanos for one stage, with add and clear. There are three instances, one per stage. setImageBuffer and render take System.nanoTime before the native call and pass the elapsed nanoseconds to add on success. The detect path converts timeCost with (double) timeCost * NANOS_PER_MILLI, so the float is widened before multiplying and keeps its precision. A failure still clears the stage, just as the old code zeroed the pair. I am not changing that policy, because it is a separate decision from precision.

I considered simply switching the existing fields to nanoseconds, but they are public on a class marked @Keep, and something outside probably reads them in milliseconds. Instead, the public fields become mirrors. After every update or clear, syncTimerMirrors copies each count and sets each millisecond total to totalNanos / NANOS_PER_MILLI. Anyone reading renderCount and renderTime still gets a count and a millisecond total. The total is now truncated once from the exact sum instead of once per sample, so it is at least as accurate as before. I also considered keeping the old fields on currentTimeMillis and adding a parallel nanosecond path next to them. That would leave two clocks disagreeing about the same calls, so I reject it.

getAvgEffectTime keeps its signature and contract: integer milliseconds, 0 for a null type or zero count, and reset clearing only when the count was positive. It becomes a call to a shared averageIn helper with the millisecond unit. For positive integers, totalNanos / count / unit equals the floor of the exact quotient. So 50 ms of render time over 3 renders is 50,000,000 / 3 / 1,000,000 = 16, the same answer the method's comment gave before. The comment changes only to say the average comes from the nanosecond total, and that a reset also clears the stage's maximum.

There are two new public methods, because callers must call them by name. getAvgEffectTimeMicros has the same reset semantics in microseconds. getMaxEffectTimeMicros returns the longest single sample since the stage was last cleared, and it does not reset anything itself. The maximum shares the stage's lifetime. A failed call, a reset average or release all clear it, so the average and the peak always describe the same window of samples. timerFor maps the enum to a timer and returns null for a null type or any other constant, which keeps the null check before the switch as the old code had it.

Here is an example with three renders of 600 microseconds each. Under the present lines each difference is most likely 1, sometimes 0, so getAvgEffectTime(Render, false) is usually 0 and tells the caller nothing. Under the new lines the timer holds 1,800,000 ns over 3 samples. getAvgEffectTime still returns 0, which is honest at millisecond resolution. getAvgEffectTimeMicros returns 600, and getMaxEffectTimeMicros returns 600. The renderTime mirror reads 1,800,000 / 1,000,000 = 1.

A second example covers the detect path, with timeCost 2.7 arriving twice. Today detectTime ends at 4 and the average is 2. With the new lines the timer holds 2,700,000 plus 2,700,000 nanoseconds, so detectTime mirrors as 5 and the millisecond average is still 2, while the microsecond average is 2700. The comment inside onLogCallback that described truncation after adding becomes false, so I replace it with one describing this two-sample case.

StageTimer.add clamps a negative sample to 0. With nanoTime that cannot happen for the Java-measured stages, but timeCost comes from native code. Under the old code a negative value would have quietly reduced detectTime, which makes no sense for a duration. A NaN timeCost casts to 0 in Java, so it counts as a zero-length sample rather than poisoning the total. The count stays an int, as the public fields already were.

The cost metrics in setModel and addEffect and the frame time passed to addFrameTime also move to nanoTime. They are divided back to milliseconds with NANOS_PER_MILLI before being reported. The metric names, tags and units stay exactly as they are, and only the clock becomes monotonic. Integer division of the nanosecond difference gives the same whole-millisecond figure that a well-behaved wall clock would, without the risk of a backward jump. release replaces its six zero assignments with clearing the three timers and resyncing the mirrors, so the public fields still read 0 afterwards.

One behavioural difference has to be acknowledged. getAvgEffectTime now reads the timers, not the public fields. If some outside code writes to those fields directly, for example to zero them, that write no longer affects the average and is overwritten at the next sync. I think such writes are unlikely, but the wrapper that constructs this engine probably still needs to be checked for them. Thread safety is unchanged. onLogCallback may run on a native thread while render runs on the GL thread, exactly as the old unsynchronized counters did, and I am not widening that here.

A test should pin down a few cases. Averaging 50,000,000 ns over 3 render samples must give 16 from getAvgEffectTime and 16666 from getAvgEffectTimeMicros. Two detect samples of 2.7 must leave detectTime at 5 and detectCount at 2. A reset average must clear the maximum, while a zero-count stage ignores reset and returns 0. getMaxEffectTimeMicros with a null type must return 0. A negative timeCost must count as a sample without lowering the total. After release, every public counter and every new getter must read 0.

The change stays focused on one thing: making the stage timings this class already collects precise and complete. It does not touch the native calls, the error codes returned to callers, or what render hands back in mGLTexture.

@@ -88,9 +88,14 @@
      */
     public boolean hasStartRender = false;
 
-    /**
-     * Count and millisecond-total pairs averaged by getAvgEffectTime; each pair is zeroed when its
-     * measured call throws, and all are zeroed by release.
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_MICRO = 1000L;
+
+    /**
+     * Count and millisecond-total pairs kept for readers of these fields. They mirror the
+     * nanosecond timers below after every update, so each total is truncated once from the exact
+     * sum instead of once per sample. Each pair is zeroed when its measured call throws, and all
+     * are zeroed by release.
      */
     public int setImageCount = 0;
     public int detectCount = 0;
@@ -99,6 +104,14 @@
     public long setImageTime = 0;
     public long detectTime = 0;
     public long renderTime = 0;
+
+    /**
+     * Monotonic per-stage timers behind getAvgEffectTime, getAvgEffectTimeMicros and
+     * getMaxEffectTimeMicros.
+     */
+    private final StageTimer setImageTimer = new StageTimer();
+    private final StageTimer detectTimer = new StageTimer();
+    private final StageTimer renderTimer = new StageTimer();
 
     /**
      * Keeps the application context, not the passed one, because it is also handed to
@@ -164,14 +177,13 @@
         if (tag.equalsIgnoreCase("distributeDataTime")) {
             if (model.equalsIgnoreCase("face")) {
                 try {
-                    detectCount++;
-                    // The float sum is truncated after adding, e.g. detectTime 10 plus timeCost
-                    // 2.7 gives 12.
-                    detectTime = (long) (detectTime + timeCost);
+                    // Kept in nanoseconds, so fractions add up, e.g. two samples of 2.7 give a
+                    // detectTime of 5 rather than 4.
+                    detectTimer.add((long) ((double) timeCost * NANOS_PER_MILLI));
                 } catch (Throwable e) {
-                    detectCount = 0;
-                    detectTime = 0;
+                    detectTimer.clear();
                 }
+                syncTimerMirrors();
             }
             mElsaReportManager.recordModelTime(model, timeCost);
         } else if (tag.equalsIgnoreCase("renderTime")) {
@@ -236,14 +248,14 @@
      */
     @Override
     public int setModel(ElsaModel modelConfig) { //设置模型
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         int modelRet = ElsaErrorCode.ELSA_ERROR_SUCCESS.getCode();
         try {
             modelRet = JNIRetouchAlgorithm.setModel(nativeHandler, modelConfig);
         } catch (Throwable e) {
             ElsaLogger.logException(TAG, e);
         }
-        long loadModelTime = System.currentTimeMillis() - start;
+        long loadModelTime = (System.nanoTime() - start) / NANOS_PER_MILLI;
 
         Map<String, String> tags = new HashMap<>();
         tags.put("ERROR_CODE", String.valueOf(modelRet));
@@ -273,7 +285,7 @@
         }
 
         int filterRet = ElsaErrorCode.ELSA_ERROR_SUCCESS.getCode();
-        long beginTime = System.currentTimeMillis();
+        long beginTime = System.nanoTime();
         needStop = true;
 
         try {
@@ -284,8 +296,8 @@
             // otherwise to INVALID_ARGUMENT.
             filterRet = nativeHandler == 0 ? ElsaErrorCode.ELSA_ERROR_INVALID_HANDLE.getCode() : ElsaErrorCode.ELSA_ERROR_INVALID_ARGUMENT.getCode();
         }
-        long finishTime = System.currentTimeMillis();
-        long renderCost = finishTime - beginTime;
+        long finishTime = System.nanoTime();
+        long renderCost = (finishTime - beginTime) / NANOS_PER_MILLI;
         Map<String, String> tags = new HashMap<>();
         tags.put("ERROR_CODE", String.valueOf(filterRet));
         if (mEffectLogController != null) {
@@ -467,17 +479,16 @@
      */
     @Override
     public void setImageBuffer(ElsaImageBuffer buffer) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         try {
             JNIRetouchAlgorithm.setImageWrapper(nativeHandler, buffer);
-            setImageCount++;
-            setImageTime += System.currentTimeMillis() - start;
-        } catch (Throwable e) {
-            ElsaLogger.logException(TAG, e);
-            setImageCount = 0;
-            setImageTime = 0;
-        }
-        long interval = System.currentTimeMillis() - start;
+            setImageTimer.add(System.nanoTime() - start);
+        } catch (Throwable e) {
+            ElsaLogger.logException(TAG, e);
+            setImageTimer.clear();
+        }
+        syncTimerMirrors();
+        long interval = (System.nanoTime() - start) / NANOS_PER_MILLI;
         mElsaReportManager.addFrameTime(interval);
         resize(buffer.width, buffer.height);
         mImageWidth = buffer.width;
@@ -510,16 +521,15 @@
      */
     @Override
     public EglVersion render(int srcTextureId) {
-        long beginTime = System.currentTimeMillis();
+        long beginTime = System.nanoTime();
         try {
             srcTextureId = JNIRetouchAlgorithm.renderWithParam(nativeHandler, srcTextureId);
-            renderCount++;
-            renderTime += System.currentTimeMillis() - beginTime;
-        } catch (Throwable e) {
-            ElsaLogger.logException(TAG, e);
-            renderCount = 0;
-            renderTime = 0;
-        }
+            renderTimer.add(System.nanoTime() - beginTime);
+        } catch (Throwable e) {
+            ElsaLogger.logException(TAG, e);
+            renderTimer.clear();
+        }
+        syncTimerMirrors();
         // Stores the texture id in patch, and width and height in major and minor, the same layout
         // setTexture reads.
         mGLTexture.patch = srcTextureId;
@@ -573,13 +583,10 @@
         hasStartRender = false;
         ElsaLogger.debug(TAG, "release called");
         EffectSoundPlayManager.getInstance(mContext).release();
-        setImageCount = 0;
-        detectCount = 0;
-        renderCount = 0;
-
-        setImageTime = 0;
-        detectTime = 0;
-        renderTime = 0;
+        setImageTimer.clear();
+        detectTimer.clear();
+        renderTimer.clear();
+        syncTimerMirrors();
     }
 
     @Override
@@ -588,46 +595,98 @@
     }
 
     /**
-     * Integer average in milliseconds, e.g. renderTime 50 over renderCount 3 gives 16. A null type
-     * or a zero count returns 0, and reset clears the pair only when its count was positive.
+     * Integer average in milliseconds, computed from the nanosecond total, e.g. 50 ms of render
+     * time over 3 renders gives 16. A null type or a zero count returns 0, and reset clears the
+     * stage, including its maximum, only when its count was positive.
      */
     @Override
     public long getAvgEffectTime(StatisticsType type, boolean reset) {
-        long ret = 0;
+        return averageIn(type, reset, NANOS_PER_MILLI);
+    }
+
+    /**
+     * Same as getAvgEffectTime but in microseconds, so stages that finish in under a millisecond
+     * no longer average to 0, e.g. three renders of 600 microseconds each give 600.
+     */
+    public long getAvgEffectTimeMicros(StatisticsType type, boolean reset) {
+        return averageIn(type, reset, NANOS_PER_MICRO);
+    }
+
+    /**
+     * Longest single sample in microseconds since the stage was last cleared, by a failed call, a
+     * reset average or release. A null type or an empty stage returns 0.
+     */
+    public long getMaxEffectTimeMicros(StatisticsType type) {
+        StageTimer timer = timerFor(type);
+        if (timer == null || timer.count <= 0) {
+            return 0;
+        }
+        return timer.maxNanos / NANOS_PER_MICRO;
+    }
+
+    private long averageIn(StatisticsType type, boolean reset, long unitNanos) {
+        StageTimer timer = timerFor(type);
+        if (timer == null || timer.count <= 0) {
+            return 0;
+        }
+        long ret = timer.totalNanos / timer.count / unitNanos;
+        if (reset) {
+            timer.clear();
+            syncTimerMirrors();
+        }
+        return ret;
+    }
+
+    private StageTimer timerFor(StatisticsType type) {
         if (type == null) {
-            return ret;
+            return null;
         }
         switch (type) {
             case SetImage:
-                if (setImageCount > 0) {
-                    ret = setImageTime / setImageCount;
-                    if (reset) {
-                        setImageCount = 0;
-                        setImageTime = 0;
-                    }
-                }
-                break;
+                return setImageTimer;
             case Detect:
-                if (detectCount > 0) {
-                    ret = detectTime / detectCount;
-                    if (reset) {
-                        detectCount = 0;
-                        detectTime = 0;
-                    }
-                }
-                break;
+                return detectTimer;
             case Render:
-                if (renderCount > 0) {
-                    ret = renderTime / renderCount;
-                    if (reset) {
-                        renderCount = 0;
-                        renderTime = 0;
-                    }
-                }
-                break;
+                return renderTimer;
             default:
-                break;
-        }
-        return ret;
+                return null;
+        }
+    }
+
+    /**
+     * Copies each timer into the public count and millisecond-total fields.
+     */
+    private void syncTimerMirrors() {
+        setImageCount = setImageTimer.count;
+        setImageTime = setImageTimer.totalNanos / NANOS_PER_MILLI;
+        detectCount = detectTimer.count;
+        detectTime = detectTimer.totalNanos / NANOS_PER_MILLI;
+        renderCount = renderTimer.count;
+        renderTime = renderTimer.totalNanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Sample count, total and maximum for one measured stage, in nanoseconds. Negative samples,
+     * which a misreporting native timer could deliver, count as 0.
+     */
+    private static final class StageTimer {
+        int count;
+        long totalNanos;
+        long maxNanos;
+
+        void add(long nanos) {
+            long sample = nanos < 0 ? 0 : nanos;
+            count++;
+            totalNanos += sample;
+            if (sample > maxNanos) {
+                maxNanos = sample;
+            }
+        }
+
+        void clear() {
+            count = 0;
+            totalNanos = 0;
+            maxNanos = 0;
+        }
     }
 }
